The test helpers that write WAV and AIFF fixtures can produce malformed files, depending on the tag text. A chunk of odd length gets no pad byte, so every chunk after it starts on an odd offset. Tag text is also encoded with the platform's default charset. Under UTF-8, an accented title or artist turns into more bytes than the declared sizes count, even though the ID3 frames claim Latin-1. The fixtures should be well formed for any tag text and on any platform. Otherwise the tag readers under test get files no real tool would write, and tests can fail or pass for the wrong reason.

The fixture builders write RIFF and AIFF containers by hand. Both formats share one rule: a chunk's size field gives the length of its data, and when that length is odd a single zero pad byte follows. The size does not count the pad, but it keeps the next chunk on an even offset. The present code never writes that pad. In `wav` the `id3 ` chunk is written as header, `le(tag.length, 4)` and the tag bytes, with nothing after. In `aiff` the `ID3 ` chunk and the `SSND` chunk are written the same way. A reader that follows the spec rounds each size up to even and skips one byte too many.

Whether the tag is odd depends only on the text. Take the call that writes "Paper Boat.aiff" with the single frame TIT2 "Paper Boat". The frame is 10 header bytes plus 1 encoding byte plus 10 text bytes, so 21. The tag adds a 10-byte header, so 31. Now add up the offsets: the FORM header is 12 bytes, COMM with its header is 26, and the ID3 chunk header is 8, so the tag starts at offset 46 and ends at 77. `SSND` therefore begins at offset 77. A compliant reader skips to 78 and sees "SND" plus the first size byte as the next chunk ID, so it never finds the sound data. Once the pad is written, the zero byte sits at 77 and `SSND` starts at 78.

The second weakness is the charset. `id3v24` says its frames are Latin-1 and writes an encoding byte of 0, but it encodes the text with `getBytes()`, which uses the platform default. It also computes the frame size from `frames[i + 1].length()`, which counts characters, not bytes. With a UTF-8 default, a one-character text "é" gets a declared frame size of 2, yet three bytes follow: the encoding byte, then 0xC3 and 0xA9. The tag-level size counts what was really written, so the reader takes 0xC3 as the text and treats 0xA9 as the start of the next frame header. The folder-monitor test builds an AIFF with a TPE1 artist taken from a variable, which is probably exactly where non-ASCII text would show up. The WAV INFO values have the same flaw: their NUL padding is chosen from the character count, so "Café" in UTF-8 comes out as 5 bytes plus two NULs, 7 in all, and the next subchunk is misaligned.

I could fix the charset by switching the encoding byte to UTF-8 (3 in ID3v2.4). That would change what the fixtures claim to be, though. The INFO chunk has no encoding field at all, and readers conventionally treat it as Latin-1. So the right move is to keep Latin-1 and actually encode in it, with `StandardCharsets.ISO_8859_1`, which needs a new import. Then every size comes from the byte array that is really written. A character Latin-1 cannot hold becomes '?', which keeps the sizes consistent, and I will say so in the doc comment. Frame IDs are encoded as US-ASCII for the same reason.

For the INFO values I keep the existing layout: the text, a terminating NUL, and one more NUL when needed to reach an even length. I build it with `Arrays.copyOf` on the Latin-1 bytes, padding by 2 when the byte count is even and by 1 when it is odd. Pure ASCII text gives exactly the same bytes as today, so "Alpha Live" still becomes 10 bytes plus two NULs.

In `aiff` I name the sound length once, `8 + rate * seconds`, so the size field, the data and the pad check all read the same value. With today's callers it is even: 22050 times 2 plus 8, and 8000 times 1 plus 8. An odd rate with an odd number of seconds would need the pad, though. The FORM size is patched afterwards from the full array length, so it already includes every pad byte. In `wav` the RIFF size is `body.size()`, which includes the pad too. The `data` chunk is 8000 times seconds bytes and so always even.

Nothing callers pass changes meaning. The signatures, the order of chunks and the ASCII output all stay as they are, so existing fixtures that were already aligned and ASCII come out identical byte for byte. A test worth pinning down writes an AIFF with "Paper Boat" and asserts that "SSND" sits at an even offset. A second test writes a WAV with an accented artist and checks that the artist reads back unchanged, whatever the `file.encoding` of the JVM running it.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.net.NetworkInterface;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -58,13 +59,18 @@
 		return new MediaServerStandIn(settings).start();
 	}
 
-	/** A PCM WAV file (8 kHz mono 8-bit) with its tags in a LIST/INFO chunk, and an ID3v2.4 one if frames are given. */
+	/**
+	 * A PCM WAV file (8 kHz mono 8-bit) with its tags in a LIST/INFO chunk, and an ID3v2.4 one if frames are given.
+	 * The tags are Latin-1 whatever the platform's charset, and every chunk of odd size is followed by its pad byte.
+	 */
 	public static File wav(File file, String title, String artist, String album, int track, int seconds, String... id3Frames) throws Exception {
 		java.io.ByteArrayOutputStream info = new java.io.ByteArrayOutputStream();
 		info.write("INFO".getBytes());
 		String[][] tags = { { "INAM", title }, { "IART", artist }, { "IPRD", album }, { "ITRK", String.valueOf(track) } };
 		for (String[] tag : tags) {
-			byte[] value = (tag[1] + (tag[1].length() % 2 == 0 ? "\0\0" : "\0")).getBytes();
+			// A NUL ends the text, and one more keeps the subchunk at an even size: counted in bytes, not characters.
+			byte[] text = tag[1].getBytes(StandardCharsets.ISO_8859_1);
+			byte[] value = java.util.Arrays.copyOf(text, text.length + (text.length % 2 == 0 ? 2 : 1));
 			info.write(tag[0].getBytes());
 			info.write(le(value.length, 4));
 			info.write(value);
@@ -88,6 +94,8 @@
 			body.write("id3 ".getBytes());
 			body.write(le(tag.length, 4));
 			body.write(tag);
+			// RIFF chunks start on even offsets: an odd one is followed by a pad byte its size leaves out.
+			if (tag.length % 2 == 1) body.write(0);
 		}
 		body.write("data".getBytes());
 		body.write(le(data.length, 4));
@@ -113,12 +121,16 @@
 		out.writeShort(8);
 		out.writeShort(16383 + exponent);
 		out.writeLong((long) rate << (63 - exponent));
+		// AIFF chunks start on even offsets: an odd one is followed by a pad byte its size leaves out.
 		out.writeBytes("ID3 ");
 		out.writeInt(tag.length);
 		out.write(tag);
+		if (tag.length % 2 == 1) out.write(0);
+		int sound = 8 + rate * seconds;
 		out.writeBytes("SSND");
-		out.writeInt(8 + rate * seconds);
-		out.write(new byte[8 + rate * seconds]);
+		out.writeInt(sound);
+		out.write(new byte[sound]);
+		if (sound % 2 == 1) out.write(0);
 		byte[] form = bytes.toByteArray();
 		java.nio.ByteBuffer.wrap(form).putInt(4, form.length - 8);
 		Files.write(file.toPath(), form);
@@ -138,14 +150,20 @@
 		return file;
 	}
 
-	/** An ID3v2.4 tag of Latin-1 text frames (an ID, then its text), its sizes synchsafe: 7 bits a byte. */
+	/**
+	 * An ID3v2.4 tag of Latin-1 text frames (an ID, then its text), its sizes synchsafe: 7 bits a byte. The text is
+	 * written as Latin-1 whatever the platform's charset, so each size counts the bytes that follow it; a character
+	 * Latin-1 lacks is written as '?'.
+	 */
 	private static byte[] id3v24(String... frames) throws Exception {
 		java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
 		for (int i = 0; i < frames.length; i += 2) {
-			body.write(frames[i].getBytes());
-			body.write(synchsafe(1 + frames[i + 1].length()));
+			byte[] text = frames[i + 1].getBytes(StandardCharsets.ISO_8859_1);
+			body.write(frames[i].getBytes(StandardCharsets.US_ASCII));
+			body.write(synchsafe(1 + text.length));
+			// Two flag bytes, then the encoding: 0 for Latin-1.
 			body.write(new byte[3]);
-			body.write(frames[i + 1].getBytes());
+			body.write(text);
 		}
 		java.io.ByteArrayOutputStream tag = new java.io.ByteArrayOutputStream();
 		tag.write(new byte[] { 'I', 'D', '3', 4, 0, 0 });
